The interstitial on the bent-over barbell row screen is shown the moment it finishes loading, even if the user has already left the screen or sent the app to the background. The ad should only appear while this screen is in front. If it loads while the screen is away, it should wait until the user comes back, and if the user never returns it should not be shown.

Today `onAdLoaded` stores the ad, attaches the full-screen callback and then calls `showInterstitial()` straight away. Nothing checks the state of the activity at that point. Loading is asynchronous, so the callback can arrive after the user has pressed Home, switched apps or backed out of the screen. The ad would then be shown from an activity that is paused or already finishing. That probably pulls a full-screen ad up in front of the user somewhere unrelated, or calls `show` on an activity that is on its way out. This is a flaw in the file's own job, which is to show one ad on this screen.

I want the activity to track whether it is in the foreground. `onResume` sets a flag and `onPause` clears it. If the ad loads while the flag is set, it is shown as before. Otherwise a pending marker is set, and `onResume` consumes it by calling `showInterstitial()`. I considered having `onResume` simply call `showInterstitial()` whenever `interstitialAd` is non-null. That is wrong, because showing the ad itself pauses the activity. On return, `onResume` could run before `onAdDismissedFullScreenContent` has cleared the field, and the same ad would be shown a second time. A one-shot pending flag avoids that. I also prefer a plain boolean to querying the lifecycle, because it needs no new import and matches the file's simple style.

Edge cases:
- If the user backs out before the load completes, the activity pauses and is destroyed. `showPending` stays true but `onResume` never runs again, so no ad appears. That is the intended result.
- If a load fails, `showPending` is never set.
- If a deferred ad is cleared by a callback before the screen returns, the existing null check in `showInterstitial()` still covers it.

The comment above the show call currently says the ad appears as soon as it loads, so it has to be reworded. A test should drive the activity to paused, deliver `onAdLoaded`, and assert that `show` is not called. It should then resume the activity and assert exactly one `show` call.

Take an example where the ad loads while the user is on the screen. The flag is true, so the ad shows immediately, as it does now. Now take one where the user presses Home first and the ad loads afterwards. Today `show` runs at once from the paused activity. With the change, nothing happens until the user returns, and then the ad is shown once from `onResume`.

@@ -69,9 +69,13 @@
                     }
                 });
 
-               // The ad appears as soon as it loads, without waiting for any user action on the
-               // screen.
-               showInterstitial();
+               // The ad appears as soon as it loads while the screen is in front; otherwise it
+               // waits until the screen is resumed.
+               if (inForeground) {
+                   showInterstitial();
+               } else {
+                   showPending = true;
+               }
             }
 
             @Override
@@ -90,4 +94,23 @@
             interstitialAd.show(BentOverBarbellRow.this);
         }
     }
+
+    private boolean inForeground;
+    private boolean showPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
